Searching user codes only looks at the name, so someone who knows that a code belongs to user 12 cannot find it by typing 12. Let the search find codes by the start of their user number as well, alone or combined with words from the name, such as "desk 12". The words may come in any order, and extra spaces around them should not matter. Everything a name search finds today must still be found. ECP keypads must keep hiding numbers below 3, and a code whose number is not numeric should be left out there instead of making the search fail.

The search filter is the match function, and today it rests on one test: name.contains(term, true). If the name does not contain the term, the function returns false immediately. The only use it makes of number is on ECP keypads, where a code that already matched by name is dropped unless its number is at least 3. The number can therefore remove a result, but it can never produce one.

That is a real gap, because the number is a main identifier of a user code. The program updates a code through its number, and UserCodeGridCell passes the search term straight to match on its item. If match learns about numbers, the grid's search benefits without any change in the cell.

Take a code with name "Front Desk" and number "12" on a keypad that is not ECP. Under the present lines, the term "12" gives false, since the name does not contain "12", and "desk 12" gives false for the same reason. Under the new lines, "12" gives true because it begins the number, and "desk 12" gives true because "desk" is in the name and "12" begins the number. The term "front 13" still gives false, because "13" is found in neither.

I keep the existing name.contains(term, true) test as the first alternative and add the word-by-word test beside it. That way no current name match is lost, including odd ones such as a term that is a single space, which matches any name containing a space. The other option is to replace the test entirely with words, but then I would have to prove that every old match survives. Keeping the old test makes that obvious.

Splitting into words does widen the results for names too. "desk front" now finds "Front Desk", and "front " with a trailing space finds a code named only "Front", which it does not today. Both follow from the request that order and extra spaces should not matter. A term with no whitespace and no digits gives the same answer from the word test as from the whole-term test, so ordinary single-word searches keep their name results.

For the number I compare prefixes, not substrings. A search box probably filters while the user types, so "1" should already include user 12 on the way to "12". A substring test would also return 12 for the term "2", along with 20, 32 and 102, which is mostly noise. An exact comparison would hide the code until the last digit is typed, so a prefix is the better middle ground.

The comparison goes through Int values on both sides, then back to strings. This makes leading zeros irrelevant: a number "012" is found by "12", and the word "012" finds number "12". One consequence is that the word "0" matches only user number 0, apart from names that contain a zero. I accept that, because treating "0" as an empty prefix would match every code. A word must consist only of digits to be compared with the number, so "-1" or "1a" is still judged against the name alone. A run of digits too large for an Int simply does not match by number.

An empty word list needs care, because all returns true for an empty collection. A term of one space would otherwise match every code, including those whose name has no space. The helper therefore requires at least one word. The empty term is unaffected, because every name contains the empty string and the first alternative already answers true.

The ECP rule has to stay in force for the new matches. A code with number "2" now matches the term "2" in the first step, but the check for 3 or more still returns false, so it remains hidden. Its present conversion, number?.toInt(), throws NumberFormatException when the number is not numeric. With more terms reaching that line, more searches could fail this way. I therefore let it use the same nullable conversion as the number comparison, with 0 as the fallback. A number such as "A1" then gives false on ECP, just as a null number already does. On other keypads such a code can still be found by name.

The conversion sits in one private property with a getter and no backing field, so it always follows the current value of number and adds no instance state. The helpers are private as well, so XRUserCode and XTUserCode gain nothing they need to implement. The comments that describe the search and the ECP rule have to change with the behaviour, since the old text speaks only of name matches and of an exception that no longer occurs.

A test should pin down "12", "1", "desk 12" and "desk front" as matches for the example code, and "2" and "front 13" as misses. It should check that " " does not match a name without a space, and that "012" and "12" are interchangeable. On an ECP keypad it should check that number "2" stays hidden for both a name term and the term "2", that number "3" is found by "3", and that a non-numeric number returns false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base model for a user code. Subclasses supply oldTemporary and isEqual, while this class parses
- * and writes the shared fields and filters codes for search. Whether active is read or written
- * depends on the current system's inactiveUser capability at the moment extract or jsonify runs.
+ * and writes the shared fields and filters codes for search by name and user number. Whether
+ * active is read or written depends on the current system's inactiveUser capability at the moment
+ * extract or jsonify runs.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -38,25 +39,62 @@
             return credId <= 0
         }
 
+    /**
+     * The number as an Int, so leading zeros do not count: "012" gives 12. Null when the number is
+     * missing, not numeric or too large for an Int.
+     */
+    private val userNumber: Int?
+        get() = number?.toIntOrNull()
+
     abstract fun oldTemporary(): Boolean
 
     abstract fun isEqual(oldCode: UserCode): Boolean
 
+    /**
+     * Matches when the name contains the whole term, or when each word of the term is found in the
+     * name or begins the user number. For name "Front Desk" and number "12", the terms "12", "1",
+     * "desk 12" and "desk front" match; "2" and "front 13" do not.
+     */
     override fun match(term: String): Boolean {
-        if (!name.contains(term, true)) {
+        if (!name.contains(term, true) && !matchesEveryWord(term)) {
             return false
         } else {
-            // On ECP keypads a name match also needs a number of 3 or more: number "2" or null
-            // gives false, and a non-numeric number throws NumberFormatException.
+            // On ECP keypads any match also needs a number of 3 or more: number "2", null or one
+            // that is not numeric gives false.
             when (SystemOptionsManager.keypadType) {
                 SystemOptionsManager.KEYPAD_TYPE.ECP -> {
-                    return (number?.toInt() ?: 0) >= 3
+                    return (userNumber ?: 0) >= 3
                 }
                 else -> {
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * A term without any word, such as a single space, gives false here, so only the comparison
+     * with the whole name decides about it.
+     */
+    private fun matchesEveryWord(term: String): Boolean {
+        val words = term.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        return name.contains(word, true) || matchesNumber(word)
+    }
+
+    /**
+     * True when the word is made of digits only and the user number begins with them. Leading zeros
+     * are ignored on both sides, so "0" finds only user number 0.
+     */
+    private fun matchesNumber(word: String): Boolean {
+        if (!word.all { it.isDigit() }) return false
+
+        val wanted = word.toIntOrNull() ?: return false
+        val own = userNumber ?: return false
+        return own.toString().startsWith(wanted.toString())
     }
 
     override fun extract(`object`: JSONObject) {
@@ -96,4 +134,9 @@
 
         return o
     }
+
+    private companion object {
+        // Separates the words of a search term.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
